The path point finder reports only where a fractional position falls on a subpath, not which way the path runs there. Code that places or orients something along the path has to work out the direction on its own. It should be able to ask for the direction at the last point found.

Today `pointAt` walks the subpath a second time with `measuring` on. In the first segment where `walked` reaches `target`, it interpolates between `lastPt` and `pt` and stores the result in `point`. The segment endpoints are exactly what the direction needs, but they are local to `visitLine` and are thrown away once `found` is set. A caller that wants the heading would have to walk the lines again itself and redo the distance arithmetic, which is awkward. The gradient brush base keeps a finder as its `interpolator`, so this is probably where the need comes from.

I will remember the two endpoints of the segment that produced the point, in new fields set next to `point`. A new accessor returns the angle of that segment as `Math.atan2(dy, dx)`. I decode x and y the same way `distance` does: x with `Float.intBitsToFloat` on the low 32 bits, y with `FixedPoint.getY`. The angle is in radians, measured from the +x axis toward +y in the packed coordinates' own axes. I keep `pointAt`'s signature and return value unchanged, so existing callers behave exactly as before. The alternative is to return a direction from `pointAt` through some combined value, but that would break callers that read a plain packed point.

The new fields follow the same rule as `point`: they keep their value between calls. If no segment reaches the target, the direction belongs to the previous result. Before any hit, both fields are 0, and `atan2(0, 0)` gives 0. With pos 0, the first segment is chosen even if it has zero length, because `walked >= target` holds as 0 >= 0. In that case the endpoints coincide and the direction is also 0. The javadoc on the accessor states these cases.

Take a subpath with one line (0,0)-(4,0)-(4,3). The total is 4 + 3 = 7. With pos 0.25 the target is 1.75, so the point is (1.75,0) and the direction is atan2(0, 4) = 0. With pos 0.8 the target is 5.6, so the hit is in the second segment, the point is (4,1.6) and the direction is atan2(3, 0) = π/2. Today both calls return only the point. A test should pin down both cases, plus the value of 0 before any hit.

@@ -25,8 +25,21 @@
    private long point;
    private float walked;
    private float target;
+   /** Endpoints of the segment that produced point; kept between calls like point. */
+   private long segStart;
+   private long segEnd;
    PathPointFinder() {
       this.point = 0;
+   }
+
+   /**
+    * Direction in radians of the segment that held the last point found by pointAt, measured from
+    * the x axis toward the y axis. It is 0 before any point is found and for a zero-length segment.
+    */
+   final float directionAt() {
+      float dx = Float.intBitsToFloat((int)this.segEnd) - Float.intBitsToFloat((int)this.segStart);
+      float dy = FixedPoint.getY(this.segEnd) - FixedPoint.getY(this.segStart);
+      return (float)Math.atan2(dy, dx);
    }
 
    @Override
@@ -57,6 +70,8 @@
                // (0,0)-(4,0) raises walked to 4, and the offset along it is 4 − (4 − 2.5) = 2.5.
                // With pos 0 the first segment's start is returned.
                this.point = NodeUtils.pointAlong(lastPt, pt, d - (this.walked - this.target));
+               this.segStart = lastPt;
+               this.segEnd = pt;
                this.found = true;
                return;
             }
